A device's roles can change after the device has been built. CDMDevice shares its deviceRoles list with whoever supplied it, so if the caller later reuses or clears that list, the device silently takes on different roles, and so does anything derived from them. A device should keep the roles it was constructed with, in the same order. Later changes to the supplied list must not reach it, and trying to alter the list read back from a device should fail instead of changing the device. A null list must stay null, an empty list must stay empty, and existing constructor calls must keep working.

The constructor declares deviceRoles as a val of type List and stores whatever reference it receives. In Kotlin, List is only a read-only view: it says nothing about whether someone else holds the same object as a MutableList. The device looks immutable from its signature, but its roles are only as stable as the caller's own list. That is the cause of the problem, and it sits entirely in that one parameter, since the serial number and product code beside it are not collections.

Take a caller that builds a mutable list holding one role, A, passes it to the constructor, and then adds B to the same list for the next device. Today the first device's deviceRoles has two entries, A and B, although it was created with one. If the caller calls clear() instead, the device ends up with none. With a copy taken at construction, the first device still reports just A in both cases, whatever happens to the list afterwards.

This matters more here than for an ordinary holder. The comments in this class describe deviceRoles as something that is serialised and that equals compares, so a shared list means a device can produce different JSON, or stop being equal to its twin, without anyone touching the device. A hash code that includes the roles would drift as well, which probably makes a device unfindable in a hash set.

Copying alone closes only one direction. A plain toList() on several elements yields an ordinary mutable list on the JVM, and the getter would hand that list out; Java code, or a Kotlin cast to MutableList, could still add to it and change the device. So I wrap the copy with Collections.unmodifiableList, which makes such an attempt throw UnsupportedOperationException. Wrapping without copying would not do either, because an unmodifiable wrapper still reflects changes made to the list underneath. Both steps are needed, and I want them in one small private helper in the companion, next to the default they relate to.

The alternative of asking every caller to pass a fresh list leaves the guarantee to convention, and copying in the getter on each read would still keep the shared reference inside. Taking the copy once, when the device is built, is cheaper and easier to reason about. It does mean deviceRoles can no longer be declared in the constructor itself: it becomes a plain parameter with the same name, position, type and default, and the property moves to the class body. Named and positional calls, such as the one CDMDeviceRef makes to its superclass constructor, compile as before, and so does reading the property in the copy extension.

The null and empty cases need care, because the comment on the default says they serialise differently and are not equal. Null therefore goes through as null. An empty list becomes the shared DEFAULT_DEVICE_ROLES, which is equal to any other empty list and needs no wrapper, so an omitted argument still yields exactly the same object as today. For anything else, order and repeated roles are preserved, and an unmodifiable list compares equal to any list with the same elements, so list equality does not shift.

The copy is shallow: the CDMValue entries themselves are still shared. I think that is the right depth, since the defect is about which roles the device has, and copying the values would need knowledge of their type that does not belong here. One thing still has to be checked is that no code fills the list after constructing a device and relies on the device seeing it, for example where AccountUpliftDeviceData builds its devices. That would be leaning on the very aliasing this removes.

Tests should build a device from a mutable list, then add to and clear that list and assert that deviceRoles still holds the original entries in order. Another should cast the returned list to MutableList and expect UnsupportedOperationException on add, once with one role and once with several. Finally, I would pin that null stays null, that an empty mutable list stays empty after something is added to it, and that omitting the argument gives DEFAULT_DEVICE_ROLES.

@@ -1,11 +1,15 @@
 package com.privario.cdm
+
+import java.util.Collections
 
 /**
  * Holds details about any of the supported CDMDevice types (i.e. the CDMDeviceRole may vary).
  *
  * @property serialNumber if available will hold the serial number for this device
  * @property productCode if available will hold the product code for a particular device
- * @property deviceRoles describes the role of the CDMDevice
+ * @property deviceRoles describes the role of the CDMDevice, as it was when the CDMDevice was
+ * constructed. Later changes to the list given to the constructor are not seen here, and the list
+ * itself cannot be modified
  * @property id the [CDMRootIdentifier] of the CDMDevice
  * @property rev the revision code for this CDMDevice
  * @property lastModified [CDMAuditData] with details of the user/device that last modified this CDMDevice
@@ -16,13 +20,20 @@
 open class CDMDevice(
     val serialNumber: CDMSerialNumber? = null,
     val productCode: String? = null,
-    val deviceRoles: List<CDMValue<CDMDeviceRole>>? = DEFAULT_DEVICE_ROLES,
+    deviceRoles: List<CDMValue<CDMDeviceRole>>? = DEFAULT_DEVICE_ROLES,
     override val id: CDMRootIdentifier<CDMDevice>,
     rev: String? = null,
     lastModified: CDMValue<CDMAuditData>? = null,
     originator: CDMValue<CDMAuditData>? = null,
     documentState: CDMEnumValue<CDMDocumentState>? = null
 ) : CDMIdentifiableEntity(id, rev, lastModified, originator, documentState) {
+    /**
+     * Declared here rather than in the constructor so that the device holds its own copy of the
+     * roles. A Kotlin List may still be a mutable list in the hands of the caller, and sharing it
+     * would let the JSON and the equality of this device change after construction.
+     */
+    val deviceRoles: List<CDMValue<CDMDeviceRole>>? = snapshotOf(deviceRoles)
+
     /**
      * Fixed to the companion SCHEMA, so it never varies between CDMDevice instances even though
      * toJson writes it and equals compares it.
@@ -54,6 +65,23 @@
          * different.
          */
         val DEFAULT_DEVICE_ROLES = emptyList<CDMValue<CDMDeviceRole>>()
+
+        /**
+         * Copies the roles into a list that nobody else can modify, keeping order and duplicates.
+         * The copy cuts the tie to the caller's list, and the unmodifiable wrapper stops the
+         * copy from being changed through the getter.
+         *
+         * @param roles the roles as given to the constructor
+         * @return null for null and an empty list for an empty one, because the two are not
+         * interchangeable, otherwise an unmodifiable copy of the roles
+         */
+        private fun snapshotOf(
+            roles: List<CDMValue<CDMDeviceRole>>?
+        ): List<CDMValue<CDMDeviceRole>>? = when {
+            roles == null -> null
+            roles.isEmpty() -> DEFAULT_DEVICE_ROLES
+            else -> Collections.unmodifiableList(roles.toList())
+        }
 
     }
 
